The dependency page always resolves projects from the depot, yet its overview says "workspace projects". Users cannot ask for the build order of workspace projects. Add a request choice between depot and workspace projects, keeping depot as the default, and make the overview report the selection actually used.

Today doGet declares a local `usedepot` as false and never changes it. Later it unconditionally calls `Settings.get(depend).setUseDepot(true)` before `setupHandler` runs and before `pdf` is read. The overview row "Project Selection" is printed from `usedepot`, so it always says "workspace projects", while the dependency data really comes from the depot. The flag is half wired: it already drives the label but not the settings. Because the settings are hard-coded, there is no way to compute the build order against workspace projects.

I want one source of truth. A new request parameter, `selection`, sets `usedepot`, and that same variable feeds both `setUseDepot` and the overview row. I considered a boolean parameter like `depot=true/false`, but two explicit words read better in a URL. They also match the labels already written in the page's code, "depot projects" and "workspace projects". The default stays depot so existing links keep resolving the same data as now. Only the label changes, and it becomes correct.

I place the check next to the other parameter checks, before the list lookup and before any dependency work starts. An unknown value ends the request with `sendError`, just as a missing release or an unknown list does. An empty or absent parameter counts as the default. Its position means the errors for a missing release or a missing project and list name still take precedence, so their messages and order stay as they are. `setUseDepot(false)` is probably an ordinary setter on Settings, which the existing call already suggests. I update the comment above the settings call, because it would otherwise still claim that depot use is always switched on.

As examples, take `project=a&release=r`. Under the present lines it resolves depot data and shows "workspace projects". Under the new lines it resolves depot data and shows "depot projects". Adding `selection=workspace` passes false to the settings and shows "workspace projects". `selection=foo` returns the error "selection must be depot or workspace". Tests should cover these three cases and check that the label matches the flag handed to Settings.

@@ -72,7 +72,19 @@
             return;
         }
         ReleaseList l=null;
-        boolean    usedepot=false;
+        // The project selection defaults to depot projects; selection=workspace switches to
+        // workspace projects and any other non-empty value is rejected.
+        String selection = request.getParameter("selection");
+        boolean    usedepot=true;
+        if (!isEmpty(selection))
+        {
+            if (selection.equals("workspace")) usedepot=false;
+            else if (!selection.equals("depot"))
+            {
+                sendError(response,"selection must be depot or workspace");
+                return;
+            }
+        }
         if (!isEmpty(project))
         {
             ReleaseName rn = new ReleaseName(project,release);
@@ -96,9 +108,9 @@
         ReleaseName prn=null;
 
         Dependencies depend = Dependencies.get(Config.createContext());
-        // Depot use is switched on in the settings before setupHandler runs and before the factory
-        // is read from depend.
-        Settings.get(depend).setUseDepot(true);
+        // Depot use is set in the settings from the requested selection before setupHandler runs
+        // and before the factory is read from depend.
+        Settings.get(depend).setUseDepot(usedepot);
         setupHandler(depend);
         pdf=depend.getProjectDataFactory();
         ReleaseList rl;
